When the course center home page already shows courses and a background refresh fails, the whole page is replaced by the error state, so a brief network drop costs the user content that was perfectly usable. A failed refresh should leave the courses on screen and still tell the user that it failed. Tapping the current tab again should then retry, once per failure. First loads and explicit reloads that fail must still end on the error page, and an empty reply must still show no data. A full load should also show its loading state before requesting, so that a quick answer is never covered.

The page has two ways of asking for its data after it is bound. reloadData requests and then shows the Lodding state, while refreshData issues the same request and leaves the state alone. The intent of the second is clear: the user keeps looking at what is there while newer data is fetched. That intent holds only as long as the request succeeds.

The replies do not know which of the two asked. netError always passes the net_error text to showCourseNewError and then calls showState with Error. setResponse does the same with response.errmsg when the state is zero or below, when res is missing, or when tabs and list are both null. A null response goes straight to Error. So a refresh that was meant to be quiet ends by replacing good content with an error page.

Take a page that shows eight courses when refreshData runs and the network drops. Under the present lines netError calls showCourseNewError with the net_error text and then showState(Error), and the eight courses are gone from view. What I want is the same message followed by showState(Success), with the courses still there. A reply with state 0 and an errmsg of "busy" should go the same way: the text "busy" reaches the view, and the page stays in Success.

The first decision is what to remember. One option is to mark each request as a refresh or a full load and consult the mark when the reply comes. But the callbacks carry no request identity, so with two requests out I could not tell which one a failure belongs to. What matters is really whether there are courses on the page worth keeping, and the presenter knows that for certain, because it is the one that hands them over. So I keep a boolean, coursesShown, that follows the page and not the request.

I considered holding on to the last good response and passing it to showCourseNew again after a failure. That would redraw a page that has not changed, and would probably disturb the scroll position or the selected tab. The view already received those tabs and that list, so restating the Success state is enough. I do restate it instead of staying silent, because the view probably ends its refresh indicator when it hears a state, and today every reply ends in a showState call.

coursesShown becomes true when a reply with a non-empty list is accepted. It becomes false when a full load begins, when a NoData reply arrives, and on unbindView. I set it before calling the view, since showCourseNew may well populate the tab bar and come back into the tab listener before it returns. Any such call should find the presenter already settled.

An empty list deserves a separate thought. It is tempting to keep the old courses there as well, but it is a valid answer from the server and not a failure. If the refresh says there are no courses, continuing to show eight of them would be wrong. So NoData still replaces the page, also when tabs are present without a list, and the flag goes down with it. The next failure then leads to the error page, because nothing worth keeping is left.

The null response needs a little care. Today that branch shows Error without any text, which is tolerable when the error page itself speaks. If the courses stay, the same branch would say nothing at all, and the user would take old content for fresh. So when courses are shown I pass the net_error text first, the same one netError uses. When none are shown I leave the branch as it is, without text. This also avoids touching the navigator on a first load, which matters because the fragment calls bindView before setView.

Keeping the page has one cost: the error page no longer appears, and with it goes whatever way to retry it probably offers. I want a way to catch up from the page itself. onTabReselected is empty at present, and tapping the tab one is already on is a familiar gesture for asking for fresh content. I let it call refreshData, but only when a refresh has been missed, so an ordinary second tap on an up-to-date page still costs no request.

That needs a second flag, refreshMissed, set only when a failure leaves courses in place. refreshData clears it before sending, so repeated taps while the retry is out do not pile up requests; another failure sets it again and allows one more attempt. I do not use ordinary tab selection as the trigger, because a successful refresh calls showCourseNew, and that could move the user away from the tab they have just chosen.

The full loads have an ordering weakness that this state makes more important. Both bindView and reloadData call getDataByCondition first and show Lodding afterwards. If the data support ever answers before that call returns, Lodding lands on top of the finished result, and coursesShown would say true for a page that shows a spinner. I put the two loads behind one private method that resets the flags, shows Lodding and only then requests. For an answer that arrives later, the only difference is that the two calls swap places. In bindView the registration still comes before the request, and the event bus subscription still comes after it.

Overlapping requests come out reasonably. Suppose a refresh is out, the user reloads, the reload succeeds and the older refresh then fails. Today that late failure wipes the courses that have just loaded; with the flag it only delivers its message and marks a missed refresh. If the old refresh fails while the reload is still out, the page goes to Error until the reload answers, as it does now. Counting outstanding requests could smooth that over, but a single callback that never arrives would leave the page loading forever, so I do not go there.

unbindView clears both flags along with the bus subscription. The data support callback stays registered, so a reply can still arrive afterwards, and I leave that as it stands. Clearing simply means that a tab event after unbinding cannot start a retry, and that a failure arriving then is treated as it is today. The fragment's calls to bindView, refreshData, unbindView and getDataSupport need no change.

A test should use a recording view and a data support whose replies it controls. It should pin that a failure after a success ends in Success with the message delivered, for netError, for a state of 0 and for a null response. The same three failures after bindView or reloadData must end in Error. An empty list after a success must give NoData, and a failure after that must give Error. Finally, a reselected tab should send one request after a missed refresh, none while that retry is out, and none after a success.

@@ -2,8 +2,10 @@
  * Loads the course center home page. It owns the data support that the per-category pages fetch
  * from the home fragment. bindView creates that support, registers this presenter under the empty
  * key, requests the home data with condition "0", and subscribes to the event bus. setResponse
- * turns the reply into an error, no-data or success state. Event-bus ad clicks tagged for this
- * page's adapter are tracked and routed by URL, and tab selections are tracked.
+ * turns the reply into an error, no-data or success state. Courses that are already on the page
+ * survive a failed refresh: the message is still shown, the state stays at success, and tapping
+ * the current tab again retries. Event-bus ad clicks tagged for this page's adapter are tracked
+ * and routed by URL, and tab selections are tracked.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -35,6 +37,13 @@
 
     private String url;
 
+    // True while the page shows courses. It goes back to false when a full load starts, when a
+    // reply without courses arrives, and on unbind. A failure never replaces shown courses.
+    private boolean coursesShown;
+
+    // True when the shown courses outlived a failed request and no refresh was sent since.
+    private boolean refreshMissed;
+
     @Override
     public void attachView(BaseCallBack callBack) {
         bindView((CourseCenterNewCallBack) callBack);
@@ -53,16 +62,17 @@
         // The empty string is this page's key. Category pages register on the same instance under
         // their own categoryId.
         dataSupport.registerCallBack(this, "");
-        dataSupport.getDataByCondition("", "0", "");
-        courseHomeView.showState(BaseCallBack.State.Lodding);
+        loadFromScratch();
         EventBusManager.getInstance().register(this);
     }
 
     /**
-     * Only the event-bus subscription is removed here; the data-support callback stays registered.
+     * The event-bus subscription is removed and the record of what the page shows is cleared, so
+     * no retry starts from here on. The data-support callback stays registered.
      */
     public void unbindView(CourseCenterNewCallBack callBack) {
         EventBusManager.getInstance().unregister(this);
+        markCoursesShown(false);
     }
 
     @Override
@@ -73,7 +83,7 @@
     @Override
     public void netError(int... error) {
         courseHomeView.showCourseNewError(view.getString2(R.string.net_error));
-        courseHomeView.showState(BaseCallBack.State.Error);
+        settleFailure();
     }
 
     @Override
@@ -91,7 +101,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again catches up after a failed refresh. refreshData clears the
+        // mark, so each failure allows one retry and an up-to-date page sends nothing.
+        if (refreshMissed) {
+            refreshData();
+        }
     }
 
     @Subscribe
@@ -120,23 +134,53 @@
     @Override
     public void setResponse(CourseCenterNewResponseBean response) {
         if (response == null){
-            courseHomeView.showState(BaseCallBack.State.Error);
+            // There is no errmsg to pass on. Without a text of its own the failure would go
+            // unnoticed on a page that keeps its courses.
+            if (coursesShown) {
+                courseHomeView.showCourseNewError(view.getString2(R.string.net_error));
+            }
+            settleFailure();
             return;
         }
         // It is an error when the state is zero or below, res is missing, or tabs and list are
         // both null. A reply with tabs but no list falls through to the check below.
         if(response.state <= 0 || response.getRes() == null || (response.getRes().getTabs()==null&& response.getRes().getList()==null)){
             courseHomeView.showCourseNewError(response.errmsg);
-            courseHomeView.showState(BaseCallBack.State.Error);
+            settleFailure();
             return;
         }
-        // A null or empty list gives NoData even when tabs are present.
+        // A null or empty list gives NoData even when tabs are present. This is an answer and not
+        // a failure, so it also replaces courses that are on the page.
         if (response.getRes().getList() == null || response.getRes().getList().size() == 0) {
+            markCoursesShown(false);
             courseHomeView.showState(BaseCallBack.State.NoData);
             return;
         }
+        // Marked before the view is called, because filling the tabs may call the tab listener.
+        markCoursesShown(true);
         courseHomeView.showState(BaseCallBack.State.Success);
         courseHomeView.showCourseNew(response.getRes().getTabs(), response.getRes().getList());
+    }
+
+    /**
+     * Picks the state after a failed request. Shown courses stay and the refresh is marked as
+     * missed; a page without courses goes to the error state.
+     */
+    private void settleFailure() {
+        if (coursesShown) {
+            refreshMissed = true;
+            courseHomeView.showState(BaseCallBack.State.Success);
+        } else {
+            courseHomeView.showState(BaseCallBack.State.Error);
+        }
+    }
+
+    /**
+     * Records whether the page shows courses. Either way no missed refresh is left to catch up on.
+     */
+    private void markCoursesShown(boolean shown) {
+        coursesShown = shown;
+        refreshMissed = false;
     }
 
     @Subscribe
@@ -163,17 +207,35 @@
     }
 
     /**
-     * reloadData shows the loading state while it fetches; refreshData below issues the same
-     * request without changing the state.
+     * reloadData starts over: the loading state replaces whatever the page shows, and a failure
+     * then ends in the error state.
      */
     @Override
     public void reloadData() {
+        loadFromScratch();
+    }
+
+    /**
+     * refreshData issues the same request without changing the state. Courses on the page stay
+     * there until a reply with newer data, or with none, takes their place.
+     */
+    @Override
+    public void refreshData() {
+        // Cleared before the request, since a failure sets it again.
+        refreshMissed = false;
+        requestHomeData();
+    }
+
+    /**
+     * The loading state is shown before the request goes out, so it can never cover a reply.
+     */
+    private void loadFromScratch() {
+        markCoursesShown(false);
+        courseHomeView.showState(BaseCallBack.State.Lodding);
+        requestHomeData();
+    }
+
+    private void requestHomeData() {
         dataSupport.getDataByCondition("", "0", "");
-        courseHomeView.showState(BaseCallBack.State.Lodding);
-    }
-
-    @Override
-    public void refreshData() {
-        dataSupport.getDataByCondition("", "0", "");
     }
 }
